The invoice detail screen shows the receiver email, the invoice title, the taxpayer id and the amount, but none of them can be copied. People open this screen to move those values into mail, expense or accounting tools, and today they have to retype a long tax id or title by hand. Make each of these four values copyable with a long press once the invoice has loaded, with a short confirmation. A press before data arrives, or on an empty value, should do nothing. Everything else on the screen stays as it is.

The screen gets the invoice through the presenter, and `onInvoiceDetailLoaded` fills a fixed set of text views from `InvoiceDetailResponse.DataBean`. These are the email in `mTvReceiverContent`, the title in `mTvTitle`, the taxpayer id in `mTvTaxId`, the fee in `mTvAmount` and the apply time in both `mTvDate` and `mTvApplyTime`. Apart from the back button and the view-file row, `initViews` attaches no interaction. The four values a user most likely needs somewhere else are display-only text. On a phone the practical way to get that text off the screen is a long press that puts it on the clipboard.

I considered making the text views selectable. I would rather copy from `invoiceData` than from whatever the view currently shows, for two reasons. Before the response arrives, the views hold whatever the layout puts in them, and copying that would be wrong. The amount view also shows a formatted string with a currency suffix that nobody wants to paste into a number field. The view-file click already works this way: it checks `invoiceData` and its file path and does nothing while they are null. Long presses can follow that pattern, so the behaviour is the same across the screen.

I will add a private helper that takes a clip label and the text, returns early with false when the text is empty, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtil.showToast(context, ...)`. The toast call is the same one the file already uses when data is missing, so the confirmation looks like the other messages on this screen. It needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import. Like the existing toast text, the confirmation text is written as unicode escapes.

The helper returns a boolean so each `OnLongClickListener` can return it. When nothing is copied, the long press is not consumed and no toast appears. When something is copied, the press is consumed and the toast appears. A listener whose `invoiceData` is still null returns false before it calls the helper. The helper also checks for a null clipboard service defensively and returns false then, so a missing service never turns into an exception in a click handler.

I register the four listeners in `initViews`, right after the view-file listener and before the intent extra is read and loading is shown. The file uses anonymous classes rather than lambdas, so the listeners do too. I considered one shared listener that switches on the view id. Four short, explicit listeners read better and match how the two existing listeners are written. `setOnLongClickListener` also marks each view long-clickable, so nothing in the layout has to change.

For the email, the title and the taxpayer id, the listener passes the getter result straight through, because the helper's `TextUtils.isEmpty` check covers both null and empty. For the amount, the listener formats `invoiceData.getFee()` with `String.format(Locale.CHINA, "%.2f", ...)`. That is the same pattern and locale as the displayed text, without the suffix. The copied number then always matches the digits on screen, and the fee getter is used with `%.2f` exactly as it is today, so it works with whatever numeric type it returns.

Take an invoice with fee 12.5. Today the amount row shows "12.50" followed by the suffix, and a long press does nothing. Afterwards the same row looks the same, and a long press puts "12.50" on the clipboard and shows the confirmation toast. Take an invoice whose taxpayer id is null. Today `mTvTax` and `mTvTaxId` are both set to `View.GONE`, and that stays. A view that is gone gets no touches, so there is no tax row to press. If the view were ever visible with an empty id, the helper would return false and nothing would be copied.

Timing is the other case. While the loading view is up, or while the error screen from `onLoadFailed` or the catch block is shown, the content views are probably not reachable anyway. Even if they were, `invoiceData` is null until the first successful response, and the listeners do nothing then. After a successful load followed by a retry, `invoiceData` is replaced by the newer response, and because the listeners read the field at press time they always copy the latest data. When the response has error code 2000 but no data, the screen toasts and finishes, so no press can happen.

Nothing in the loading, error and retry flow changes. `retryIds`, the 500 ms delayed re-request, the status and error-code check and the close-on-missing-data branch all stay as they are. The view-file click keeps its own checks. `start` and the `"invoice_id"` extra are untouched, so opening the screen from the record list with an invoice id behaves exactly as before.

Two comments would become incomplete, so I fix them. The class header describes what the screen does and should say that long pressing the email, title, tax id or amount copies it once data has loaded. The javadoc on `invoiceData` says the view-file click is what checks the field for null. The copy long presses now check it too, so that sentence should name both.

Clip labels are plain ASCII identifiers such as `invoice_email`. They are never shown to the user and only describe the clip to the system, so they do not need localising. They are not stored anywhere and nothing on a server depends on them.

I keep the helper next to `newPresenter`, above it, as a private method. It is not part of the contract with the presenter or with subclasses, and a subclass overriding `newPresenter` has no reason to change copying. Keeping it private also leaves the class surface the same for the test that walks from the record list into this activity.

A test should pin down several things. Long pressing the amount after a response with fee 12.5 leaves "12.50" as the primary clip text. Long pressing the title before any response returns false and leaves the clipboard untouched. With a response whose email is an empty string, the email long press returns false and shows no toast. After a retry that delivers a different title, the long press copies the new title. It should also check that an invoice whose taxpayer id is null still hides both tax views.

The change stays about copying. It adds no new display of `completeTime`, does not set `mTvState`, and does not touch the duplicated retry screen. Each of those would be a separate decision, and none of them is needed to make the four values copyable.

@@ -4,12 +4,16 @@
  * for data. The result arrives in onInvoiceDetailLoaded or onLoadFailed. A bad status, a different
  * error code, an exception or a network failure all end in an error screen whose retry shows
  * loading again and re-requests the same id after 500 ms. A successful response without data shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Once data has loaded, a long press on the email, title, tax id or
+ * amount copies that value to the clipboard; before that, or for an empty value, a long press does
+ * nothing.
  */
 package com.dravirix.ihome.account.wallet.invoicemanager.invoicedetail.ui;
 
 import retrofit2.Response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -84,7 +88,8 @@
   private List<Integer> retryIds = new ArrayList<>();
   private int invoiceId;
   /**
-   * Set from the latest successful response and null until then, which the view-file click checks.
+   * Set from the latest successful response and null until then, which the view-file click and the
+   * copy long presses check.
    */
   private InvoiceDetailResponse.DataBean invoiceData;
   /**
@@ -131,6 +136,46 @@
           intent.putExtra("url", invoiceData.getFilePath());
           startActivity(intent);
         }
+      }
+    });
+    // Long presses copy the loaded values rather than the shown text, so nothing is copied before
+    // data arrives and the amount is copied without its suffix.
+    mTvReceiverContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (invoiceData == null) {
+          return false;
+        }
+        return copyToClipboard("invoice_email", invoiceData.getEmail());
+      }
+    });
+    mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (invoiceData == null) {
+          return false;
+        }
+        return copyToClipboard("invoice_title", invoiceData.getTitle());
+      }
+    });
+    mTvTaxId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (invoiceData == null) {
+          return false;
+        }
+        return copyToClipboard("invoice_taxpayer_id", invoiceData.getTaxpayerId());
+      }
+    });
+    // A fee of 12.5 is copied as "12.50", the same digits the amount row shows.
+    mTvAmount.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        if (invoiceData == null) {
+          return false;
+        }
+        return copyToClipboard("invoice_fee",
+            String.format(Locale.CHINA, "%.2f", invoiceData.getFee()));
       }
     });
     // A missing extra yields -1, and that value is still requested.
@@ -229,6 +274,24 @@
   }
 
   /**
+   * Puts the text on the clipboard under the given label and confirms with a toast. Null or empty
+   * text, or a missing clipboard service, copies nothing and returns false so the long press is not
+   * consumed.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtil.showToast(context, "\u5df2\u590d\u5236");
+    return true;
+  }
+
+  /**
    * A subclass can override this to supply another presenter.
    */
   protected InvoiceDetailContract.Presenter newPresenter() {
